The driver recruitment screen loses its locked agreement state after it resumes. When the application reports the driver as online or as having city info, the screen shows the agreement box selected and locked. But every resume reads the application's agreement flag again. If that flag is false, the box ends up cleared and still disabled, and the rules pages then receive "not agreed".

The lock is also applied only once. If the review state goes away while the screen is paused, the join button stays disabled and labelled "审核中...".

On every resume, the screen should match the current review state.

Today the review lock lives inside getRegisterMainInfoSuccess. After the panel logic and the explain note, it checks SpecialApplication.getInstance().isOnLine() and haveCityInfo(). If either is true, it does five things: selects and disables ivSelected, disables tvWantCity, makes ivArrow INVISIBLE, shows only one panel, and switches that panel's join button to a disabled "审核中..." button with the blue background. The success callback is a one-shot reply to the loading state that onActivityCreated starts, so this block runs once per load.

onResume, by contrast, runs every time the fragment comes back to the front, and it calls ivSelected.setSelected(ServeverBaseApplication.getInstance().isJoinAgree()). Its own comment says the success callback "may still force it on afterwards". That only holds on the very first resume, which comes before the data arrives. Every later resume overwrites the forced selection with the application flag and nothing restores it.

Take a concrete case: isJoinAgree() is false, haveCityInfo() is true and isOnLine() is false. After success, the box is selected and disabled, and the without-car panel shows a disabled "审核中..." button. The user opens the rules page or the register help page and comes back. onResume now sets the box to unselected while it stays disabled, so the user sees an unchecked box they cannot tap. The next rules tap puts agree=false into the bundle, because both rules handlers forward ivSelected.isSelected(). That contradicts the locked state the screen claims to be in.

The second weakness follows from the same one-shot design. The lock only ever switches things off. If the application later reports neither online nor city info and the fragment resumes, nothing undoes the lock. The join button keeps the disabled "审核中..." label, the box stays disabled, the arrow stays invisible, and the panel forced visible by the lock stays visible even when the info does not allow that mode.

My fix moves the lock into its own method, applyReviewState, and calls it from two places: where the block used to sit in the success callback, and from onResume right after the flag is re-read. The order in onResume matters. First the application flag is applied, as it is today, and then the review state may override it. So for an unlocked screen the box still reflects the flag rather than a tap made before leaving, exactly as documented, and for a locked screen the forced selection survives. onResume only reapplies once mainInfoBean is non-null. Before the first success there is no info to rebuild the panels from, and the loading state is still showing anyway.

The method also needs an else branch. Otherwise reapplying on resume could only ever lock and never unlock. In that branch, ivSelected and tvWantCity are enabled again, and the arrow returns to its layout visibility. Both join buttons are enabled again with their layout label and background. lyHaveCar and lyHaveNoCar follow mainInfoBean.isRegisterWithCar() and isRegisterWithoutCar(), which is the same rule the panel block in the success callback uses.

The layout values are not known in code: the label is probably not hard-coded anywhere in this class, and the default background is a drawable from the layout. So I capture them once in onActivityCreated, right after srlBg.setDefaultSize, when the bound views exist and nothing has changed them yet. I store the text as a CharSequence, the background as a Drawable (which needs the android.graphics.drawable import), and the arrow's visibility as an int. Restoring the same Drawable instance with setBackground is safe, because nothing else holds it after the lock swaps it out.

I considered an alternative: rerun the whole of getRegisterMainInfoSuccess from onResume with the stored beans. That would also redo the titles, the explain note and the rules links, which do not depend on the review state. It would also mix the one-shot loading transition, loadingDataHide, into every resume. I also considered persisting the box through the application flag in onClickSelected. That would change the documented behaviour that a tap is only a view state, and it would not fix the missing unlock path. Keeping the review logic in one small method that both callers share is the narrowest change that makes the two paths agree.

The locked branch keeps its current behaviour exactly. Online takes precedence over city info. Online shows only the with-car panel with the with-car button disabled. City info shows only the without-car panel with the without-car button disabled. Both use the blue r12 background and the "审核中..." text. On the first success with no review, the unlocked branch writes values equal to what the views already have. The enabled flags are true, the texts and backgrounds are the captured layout ones, the arrow gets its own visibility back, and the panel visibilities match what the panel block just set. So a fresh screen without a review looks the same as today.

There are two edge cases. The first is a review that changes from city info to online while paused. On the next resume the with-car branch runs and hides the without-car panel. The without-car button keeps its disabled label, but it stays hidden, which matches the current single-pass behaviour. The second is a resume before any success: mainInfoBean is null, only the flag is applied, and the loading state remains, as today.

Beyond the new method, several comments have to change. The comment on mainInfoBean must mention that onResume now uses it. The onResume comment must no longer rely on the success callback running afterwards. The success callback's block comment shrinks to point at the new method, whose javadoc carries the precedence rules.

Tests should cover these cases. With haveCityInfo true and isJoinAgree false: after success and a pause/resume cycle, ivSelected is selected and disabled, and a rules tap passes agree=true. Under today's code that yields false. With isOnLine true and mainInfoBean.isRegisterWithCar() false, lyHaveCar is visible after every resume. After clearing both review conditions and resuming, tvHaveCarJoin and tvHaveNoCarJoin are enabled with their original text, ivArrow has its original visibility, and the panels follow the info's two flags. With neither condition set, an unselected box that the user tapped still resets to the application flag on resume.

@@ -10,6 +10,7 @@
  */
 package com.calderen.designated.mvp.view.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,9 +115,19 @@
     private ServiceCityBean serviceCityBean;
     /**
      * Same lifecycle as serviceCityBean: null until getRegisterMainInfoSuccess stores it, then
-     * passed to RecruitActivity as a serializable extra.
+     * passed to RecruitActivity as a serializable extra and used by onResume to reapply the
+     * review state.
      */
     private RegisterMainInfoBean mainInfoBean;
+    /**
+     * Label, background and visibility that the join buttons and the arrow have in the layout,
+     * captured once the views exist so that a lifted review lock can restore them.
+     */
+    private CharSequence haveCarJoinText;
+    private CharSequence haveNoCarJoinText;
+    private Drawable haveCarJoinBackground;
+    private Drawable haveNoCarJoinBackground;
+    private int arrowVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,11 @@
         // The loading state shown here stays until getRegisterMainInfoSuccess hides it or
         // getRegisterMainInfoFail replaces it with the empty view.
         srlBg.setDefaultSize(540, 380);
+        haveCarJoinText = tvHaveCarJoin.getText();
+        haveNoCarJoinText = tvHaveNoCarJoin.getText();
+        haveCarJoinBackground = tvHaveCarJoin.getBackground();
+        haveNoCarJoinBackground = tvHaveNoCarJoin.getBackground();
+        arrowVisibility = ivArrow.getVisibility();
         loadingDataShow();
     }
 
@@ -137,9 +153,13 @@
     public void onResume() {
         super.onResume();
         // Re-reads the application-wide agreement flag on every resume, so the box reflects that
-        // flag rather than a tap made before leaving; the success callback may still force it on
-        // afterwards.
+        // flag rather than a tap made before leaving. Once the info has loaded, the review state is
+        // applied again right after, so a pending review keeps the box selected and locked instead
+        // of leaving it cleared but disabled.
         ivSelected.setSelected(ServeverBaseApplication.getInstance().isJoinAgree());
+        if (mainInfoBean!=null){
+            applyReviewState();
+        }
     }
 
 
@@ -182,11 +202,29 @@
             lyActivityNote.setVisibility(View.VISIBLE);
             tvActivity.setText(mainInfoBean.getExplain());
         }
-        // Runs after the panel logic and overrides it: the agreement is forced on and locked, and
-        // the city text stops reacting. Online takes precedence over city info and shows only the
-        // with-car panel, even when the info disabled that mode. Otherwise only the without-car
-        // panel is shown. In both cases the visible join button is disabled and relabelled as
-        // under review.
+        // Runs after the panel logic and may override it; onResume applies it again later.
+        applyReviewState();
+        // INVISIBLE rather than GONE, so the hidden rules links keep their space and the panel
+        // layout does not shift.
+        if (!mainInfoBean.isExistActivity()){
+            lyHaveCarRules.setVisibility(View.INVISIBLE);
+            lyHaveNoCarRules.setVisibility(View.INVISIBLE);
+        }else {
+            lyHaveCarRules.setVisibility(View.VISIBLE);
+            lyHaveNoCarRules.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the agreement box, the city text, the arrow and the join buttons in line with the
+     * application's review state. When online or city info is reported, the agreement is forced on
+     * and locked, and the city text stops reacting. Online takes precedence over city info and
+     * shows only the with-car panel, even when the info disabled that mode. Otherwise only the
+     * without-car panel is shown. In both cases the visible join button is disabled and relabelled
+     * as under review. Without either, the lock is lifted: the box, city text and both join buttons
+     * react again with their layout label and background, and the panels follow the info.
+     */
+    private void applyReviewState() {
         if (SpecialApplication.getInstance().isOnLine()||SpecialApplication.getInstance().haveCityInfo()){
             ivSelected.setSelected(true);
             ivSelected.setEnabled(false);
@@ -205,15 +243,18 @@
                 tvHaveNoCarJoin.setText("审核中...");
                 tvHaveNoCarJoin.setBackground(getResources().getDrawable(R.drawable.base_btn_blue_selector_r12));
             }
-        }
-        // INVISIBLE rather than GONE, so the hidden rules links keep their space and the panel
-        // layout does not shift.
-        if (!mainInfoBean.isExistActivity()){
-            lyHaveCarRules.setVisibility(View.INVISIBLE);
-            lyHaveNoCarRules.setVisibility(View.INVISIBLE);
         }else {
-            lyHaveCarRules.setVisibility(View.VISIBLE);
-            lyHaveNoCarRules.setVisibility(View.VISIBLE);
+            ivSelected.setEnabled(true);
+            tvWantCity.setEnabled(true);
+            ivArrow.setVisibility(arrowVisibility);
+            tvHaveCarJoin.setEnabled(true);
+            tvHaveCarJoin.setText(haveCarJoinText);
+            tvHaveCarJoin.setBackground(haveCarJoinBackground);
+            tvHaveNoCarJoin.setEnabled(true);
+            tvHaveNoCarJoin.setText(haveNoCarJoinText);
+            tvHaveNoCarJoin.setBackground(haveNoCarJoinBackground);
+            lyHaveCar.setVisibility(mainInfoBean.isRegisterWithCar()?View.VISIBLE:View.GONE);
+            lyHaveNoCar.setVisibility(mainInfoBean.isRegisterWithoutCar()?View.VISIBLE:View.GONE);
         }
     }
 
